When the store's product list cannot be loaded, the products tab shows nothing at all. This happens when the network call fails or the server answers without a body, such as an error status. The user sees an empty grid with no explanation and has no way to try again short of leaving the screen. Instead, a failed load should show a short message in the user's language saying the products could not be loaded, and tapping it should retry. The existing "no products" message for a genuinely empty store should behave as it does now.

Today the fragment sends one request per view creation from onGetShopProduct. In onResponse, everything happens only when response.body() is not null: it stores the list, builds a ProductAdapter, sets up the GridLayoutManager with span 2, adds a GridSpacingItemDecoration and a DefaultItemAnimator, sets the adapter, and then picks the empty-list text. If the body is null, nothing happens, which the comment in that branch says outright. onFailure is an empty method under a comment saying a network failure shows nothing. So both failure paths leave the screen blank, and nothing on it lets the user ask for the products again.

The fragment already has a natural place for a message: noProductTv. It is shown with a localized text when the list is empty and hidden otherwise. The failure message belongs in the same view, and the same view can take the tap. That avoids any new layout element, which matters because the layout file is shared with the generated view binding and I do not want to touch it for this.

I will add one boolean field, loadFailed, next to the existing int fields. A small helper, showLoadError, sets it to true and writes the localized text into noProductTv. It follows the same language check the empty-list branch uses: anything other than "en" gets the Arabic text, and "en" gets "could not load Products , tap to retry". Then it makes the view visible. onFailure calls this helper. So does a new else branch after the body-not-null check, which means an error status is now reported instead of silently ignored. The comment above that check becomes false, so I will reword it to say that a missing body counts as a failed load.

The tap handler goes on noProductTv in onCreateView. It only acts when loadFailed is true. In that case it hides the message and calls onGetShopProduct again. When the message is the empty-store text, loadFailed is false and the tap does nothing, so a store that really has no products does not turn into a retry button. onGetShopProduct resets loadFailed to false at its start. An in-flight request therefore never counts as failed, and the flag only becomes true again when that request actually fails.

Retrying raises a problem that the present code never hits, because today there is exactly one response per view. onResponse calls addItemDecoration every time it runs with a body. If a retry succeeds on a view whose earlier attempt had already produced a body, or if I ever allowed reloading after success, a second GridSpacingItemDecoration would stack on the first and double the gaps between cells. Also, the layout manager and animator do not depend on the response at all. So I will move the grid setup (layout manager, spacing decoration, item animator and nested scrolling flag) into a private method called once from onCreateView, right after binding. onResponse then only sets the adapter and decides on the empty message.

The other option the code suggests is to keep the setup in onResponse and check whether a decoration is already present. That depends on RecyclerView methods the file does not use today, and it keeps response-independent work inside a network callback. Doing it once per view is simpler and matches the view's lifetime. This is also correct for the retained instance, because every new view gets its own productsRv and its own setup call.

Moving the setup changes where dpToPx is first called. It now runs inside onCreateView, where the fragment is attached, so getResources is available. Before, it ran in a callback that could arrive after detachment. The density comment moves along with the call: 8dp at density 2 still gives 16px. The span count stays at 2 in both the GridLayoutManager and the decoration. The file header says the callback builds the layout manager and spacing, so I will correct it to say the grid is set up when the view is created and the callback supplies the adapter. The header should also mention the failure message and the tap to retry.

There are edge cases around the view lifecycle. The onDestroyView comment already notes that a late response finds productsRv and noProductTv null. The success path stays inside the existing try/catch, so a late success is still logged and dropped as before. A late failure would now call showLoadError, which is outside that try, so the helper returns early when noProductTv is null and only records loadFailed. globalReferences is assigned in onCreateView and never cleared, so the language lookup is safe whenever the text view exists. The listener reads the noProductTv field rather than capturing a local variable, which is fine because it only runs while the view is alive.

Here is a concrete example. Suppose the device is offline when the tab opens. Today onFailure runs, does nothing, and the grid is empty with noProductTv in whatever state the layout left it. With the new code, loadFailed becomes true, and on an English device noProductTv reads "could not load Products , tap to retry" and is visible. A tap hides it and sends the same "shopproduct/" + storeId request again. If that one succeeds with two products, the adapter is set, noProductTv is set to GONE, and the grid has a single spacing decoration.

A second example: the server answers with an error status, so body() is null. Today the branch is skipped and the screen stays blank. Now the else branch shows the same retry message. A successful response with an empty list behaves exactly as before. The adapter is set, the text is "sorry , no Products" or its Arabic counterpart, and the view is visible. Because loadFailed was reset at request start, tapping that message does nothing.

The cart helpers ListHasCountNotZero and contains are untouched, and so are the index and searchIndex fields they share. The StoreDetailsActivity code constructs the fragment with its no-argument constructor, which still exists. The binding class relies on productsRv and noProductTv keeping their names and @BindView annotations, and both stay as they are.

A test should pin down four things. First, a failed call or a null body makes noProductTv visible with the failure text for both language settings. Second, tapping it while loadFailed is true triggers exactly one new request and hides the message. Third, tapping the empty-store message triggers no request. Fourth, after a failure followed by a successful retry, productsRv carries exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
- * Lists a store's products in a two-column grid. onCreateView binds the views and starts
- * onGetShopProduct, whose Retrofit callback builds the adapter, layout manager and spacing. It
- * also shows a localized message when the list is empty. The store id is read from
+ * Lists a store's products in a two-column grid. onCreateView binds the views, sets up the grid's
+ * layout manager and spacing once, and starts onGetShopProduct, whose Retrofit callback builds the
+ * adapter. It also shows a localized message when the list is empty, and a localized message that
+ * retries the request on tap when the load fails. The store id is read from
  * StoreDetailsActivity's static field when the request is built. ListHasCountNotZero and contains
  * merge products that carry a count into CartActivity's static cart list. They share the fields
  * index and searchIndex, so the position contains finds must be read right after it returns.
@@ -65,6 +66,10 @@
      * the match position to ListHasCountNotZero.
      */
     int subcategoriesId, index, searchIndex ;
+    /**
+     * True while noProductTv shows the load failure message, so a tap on it retries the request.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -81,6 +86,17 @@
         unbinder = ButterKnife.bind(this, view);
         globalReferences = new GlobalReferences(getContext());
         productsList = new ArrayList<>();
+        setupProductsGrid();
+        noProductTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty-list message does nothing on tap.
+                if (loadFailed) {
+                    noProductTv.setVisibility(View.GONE);
+                    onGetShopProduct();
+                }
+            }
+        });
         // The request runs on every view creation, so rebuilding the view of the retained instance
         // fetches the products again.
         onGetShopProduct();
@@ -102,6 +118,7 @@
     }
 
     public void onGetShopProduct(){
+        loadFailed = false;
         // For example, storeId 12 gives Urls.ENDPOINT + "shopproduct/12".
         String endPoints =  "shopproduct/" + StoreDetailsActivity.storeId;
         String URL = Urls.ENDPOINT + endPoints;
@@ -113,21 +130,15 @@
             @Override
             public void onResponse(Call<List<ShopProducts>> call, Response<List<ShopProducts>> response) {
 
-                   // A response with no body, such as an error status, leaves the grid and the
-                   // message as they were.
+                   // A response with no body, such as an error status, counts as a failed load
+                   // and shows the retry message.
                    if (response.body() != null){
                        productsList = response.body();
                        mAdapter = new ProductAdapter(getContext(), response.body());
                        try {
-                           // The span count 2 is also passed to the spacing decoration below.
-                           RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext() , 2);
-                           productsRv.setLayoutManager(mLayoutManager);
-                           // 8dp converted to pixels for this screen; at density 2 that is 16px.
-                           int spacingInPixels = dpToPx(8);
-                           productsRv.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
-                           productsRv.setItemAnimator(new DefaultItemAnimator());
+                           // The grid itself is set up once in onCreateView; only the adapter
+                           // changes here.
                            productsRv.setAdapter(mAdapter);
-                           productsRv.setNestedScrollingEnabled(false);
 
                            // The adapter is set even for an empty list; only the message tells the
                            // user there is nothing.
@@ -148,16 +159,48 @@
                            Log.i("layoutManager", "storeProducts");
 
                        }
+                   }else {
+                       showLoadError();
                    }
 
             }
 
-            // A network failure shows nothing, so the grid stays empty with no message.
+            // A network failure shows the retry message over the empty grid.
             @Override
             public void onFailure(Call<List<ShopProducts>> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Sets up the layout manager, spacing and animator once per view, so that a retried load does
+     * not stack another spacing decoration on the grid.
+     */
+    private void setupProductsGrid() {
+        // The span count 2 is also passed to the spacing decoration below.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext() , 2);
+        productsRv.setLayoutManager(mLayoutManager);
+        // 8dp converted to pixels for this screen; at density 2 that is 16px.
+        int spacingInPixels = dpToPx(8);
+        productsRv.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        productsRv.setItemAnimator(new DefaultItemAnimator());
+        productsRv.setNestedScrollingEnabled(false);
+    }
+
+    // Marks the load as failed and shows a localized message that retries the request on tap.
+    private void showLoadError() {
+        loadFailed = true;
+        // A failure that arrives after onDestroyView finds noProductTv null.
+        if (noProductTv == null) {
+            return;
+        }
+        if (!globalReferences.getLanguage().equals("en")){
+                noProductTv.setText("تعذر تحميل المنتجات , اضغط للمحاولة مرة أخرى");
+        }else {
+                noProductTv.setText("could not load Products , tap to retry");
+        }
+        noProductTv.setVisibility(View.VISIBLE);
     }
 
     /**
